Icons with soft shadows, glows or anti-aliased outlines lose those edges when drawn. Each icon is cropped to its pixels with alpha of at least 64, and only that cropped rectangle is drawn. Any fainter pixel outside it is cut off, which leaves a hard, clipped edge where the artwork fades out.

The threshold itself is right for sizing and lining icons up, so it should keep deciding where each icon sits and how large it is. The faint surroundings should then be drawn around that box at the same scale instead of being thrown away.

Today drawCentered looks up a cached Icon and computes one scale from the cropped width and height. It then draws exactly the rectangle from icon.x, icon.y with size icon.width by icon.height, stretched to the rounded width and height and centred on the given point. readIcon makes that rectangle from a single bounding box: every pixel whose top byte is 64 or more. Any pixel whose alpha is between 1 and 63 is only drawn if it lies inside the box already. Faint pixels outside are never sampled, because the blit's source region stops at the box.

The comment in the loop says this on purpose: faint pixels should not widen the bounding box. That is right for alignment. A drop shadow off to one side would otherwise pull the icon off centre and shrink it. But the code uses that one box for two different jobs: deciding the geometry, and deciding what gets drawn. The clipping comes from merging those two jobs.

So I split them. Each icon keeps two regions. The solid region is today's box at the 64 threshold, and it alone drives the scale, the drawn width and height, and the centring. The visible region is the box of every pixel with any alpha at all, and it decides which texels reach the screen. The visible box always contains the solid one, because a pixel at 64 or more also passes a threshold of 1. So the fringe can only spill outward from the solid rectangle, never inward.

In drawCentered I keep the existing scale formula, but it now reads solid.width and solid.height. The width and height it rounds to are computed as before. From them I get left and top, the same corner the blit uses today. The quad is then pushed out edge by edge. Each side moves by the rounded product of the scale and the texel gap between the visible and solid edges on that side. The source rectangle becomes the visible region.

When an icon has no fringe, every gap is zero. The quad is then exactly left, top, width, height over the same source rectangle as now, so clean icons come out pixel for pixel as they do today.

A worked example: a 32 by 32 image whose solid pixels run from x 4 to 27 and y 4 to 27, with a soft shadow reaching x 29 and y 31. Drawn through draw with a box of 24, the target size is the smaller of 16 and 12, so 12. The scale is 12 over 24, which is 0.5, giving a 12 by 12 solid area.

Today the source is 4, 4, 24, 24 and the shadow vanishes. With the new lines, the solid region is still 4, 4, 24, 24, so the icon lands in the same 12 by 12 spot. The visible region is 4, 4, 26, 28. The right edge moves out by the rounded value of 2 times 0.5, which is 1, and the bottom edge by the rounded value of 4 times 0.5, which is 2. A 13 by 14 quad then shows the shadow below and to the right without moving the glyph.

For a playback icon, the scale comes from the height alone. For example, a solid box 16 wide and 24 tall at size 12 gives scale 0.5 and an 8 by 12 area, the same as today. Any fringe is added around that.

I considered simply lowering the 64 to something tiny. That would make the crop include shadows and glows when sizing, so those icons would shrink and drift off centre. That is exactly what the existing threshold prevents, so it is no good.

I also considered drawing the whole image positioned relative to the solid box. That works too, but it scales every fully transparent padding texel into a larger quad. It also needs its own special cases, while the visible box already collapses to the solid box in the usual case.

Computing the edges separately, rather than rounding the visible size once, matters because the solid area's width and height are already rounded. Deriving the outer edges from left and top plus rounded per-side margins keeps the solid part exactly where the old code put it. The cost is a possible one-pixel difference in the fringe's size, which is invisible for a soft edge.

The bounding-box loop now runs twice with different thresholds, so I move it into a small scan helper. It returns null when nothing passes, which replaces the old right-less-than-left test. The existing comment about the inclusive bounds and the plus one moves with it, because the width arithmetic now lives there. Both thresholds become named constants next to ICONS, and the comment that described comparing the top byte with 64 is reworded to name the threshold parameter, so it stays true.

The header comment also gains a sentence, since it currently implies only the cropped region is drawn. Both readIcon passes happen inside the existing try, so a read failure still lands in the same catch. Scanning twice costs another full pass over the image, but that happens once per name until clear, so it does not matter.

The fallbacks must keep their current meaning. If no pixel reaches 64, the whole image is used, as now; I use the whole image for both regions so nothing changes there. This holds even when some faint pixels exist, since the solid fallback already covers every pixel.

The failed-read path still caches a 32 by 32 region at 0, 0 of a 32 by 32 texture, now as one Region used for both roles. Its comment about not retrying until clear stays accurate. The texture registration and blur filter lines between the scan and the returns are untouched.

Callers see no signature change. draw, drawPlayback, drawAction and drawSidebar keep their parameters and size rules, so the buttons, the sidebar, the queue add and checkmark icons, and the centre play icon all keep their positions and sizes. The only visible difference is that faint outer pixels now appear.

Icon is private and only read inside this class, so reshaping its components into two regions is safe. The quad for a fringed icon can extend a few pixels past the box a caller passed in. The 24 pixel add icon next to row edges is the likely place for that, and it is worth a visual check there. Such icons are probably rare, and the overflow is limited to the fringe scaled down.

A test should pin down scan on a small NativeImage. A block of alpha 255 with a column of alpha 40 beside it should give a solid region without the column and a visible region with it. An all-transparent image should give null at both thresholds, and pixels at exactly 64 should count as solid.

For the drawing maths, a check worth having is that equal solid and visible regions yield today's left, top, width and height. The 32 pixel example above should yield the 13 by 14 quad anchored at the unchanged corner.

@@ -1,8 +1,10 @@
 /*
  * Draws named GUI icons from the jukeplus icons folder, cropping each to its opaque pixels so
  * differently padded images line up. Each public method picks a target size and whether to fit the
- * larger side or only the height, then drawCentered scales and centres the cropped region. Cropped
- * bounds are cached per name until clear.
+ * larger side or only the height, then drawCentered scales and centres the cropped region. Faint
+ * edge pixels outside that region, such as soft shadows and anti-aliased fringes, are still drawn
+ * around it at the same scale without moving or resizing it. Cropped bounds are cached per name
+ * until clear.
  */
 package com.garrirex.juke.client.screen;
 
@@ -21,6 +23,10 @@
 
 public final class JukeIcons {
 	private static final Map<String, Icon> ICONS = new ConcurrentHashMap<>();
+	// Pixels at or above this alpha decide an icon's size and position.
+	private static final int SOLID_ALPHA = 64;
+	// Pixels at or above this alpha are drawn even when they lie outside the solid region.
+	private static final int VISIBLE_ALPHA = 1;
 
 	private JukeIcons() {}
 
@@ -54,17 +60,27 @@
 		boolean fitWidth
 	) {
 		Icon icon = ICONS.computeIfAbsent(name, JukeIcons::readIcon);
+		Region solid = icon.solid;
+		Region visible = icon.visible;
 		// Playback icons scale by height alone, so wide and narrow glyphs come out the same
 		// height; the other paths fit the larger side.
-		float scale = size / (float)(fitWidth ? Math.max(icon.width, icon.height) : icon.height);
-		int width = Math.max(1, Math.round(icon.width * scale));
-		int height = Math.max(1, Math.round(icon.height * scale));
+		float scale = size / (float)(fitWidth ? Math.max(solid.width, solid.height) : solid.height);
+		int width = Math.max(1, Math.round(solid.width * scale));
+		int height = Math.max(1, Math.round(solid.height * scale));
+		int left = centerX - width / 2;
+		int top = centerY - height / 2;
+		// The visible region is placed relative to the solid one, so its fringe spills outward
+		// without moving or resizing the part the scale was chosen for.
+		int drawLeft = left - Math.round((solid.x - visible.x) * scale);
+		int drawTop = top - Math.round((solid.y - visible.y) * scale);
+		int drawRight = left + width + Math.round((visible.right() - solid.right()) * scale);
+		int drawBottom = top + height + Math.round((visible.bottom() - solid.bottom()) * scale);
 		graphics.m_280262_();
 		graphics.m_280246_(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		graphics.m_280411_(icon.texture, centerX - width / 2, centerY - height / 2, width, height,
-			icon.x, icon.y, icon.width, icon.height, icon.textureWidth, icon.textureHeight);
+		graphics.m_280411_(icon.texture, drawLeft, drawTop, drawRight - drawLeft, drawBottom - drawTop,
+			visible.x, visible.y, visible.width, visible.height, icon.textureWidth, icon.textureHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -75,46 +91,71 @@
 			InputStream input = minecraft.m_91098_().m_215595_(texture);
 			NativeImage image = NativeImage.m_85058_(input)
 		) {
-			// Find the bounding box of the visibly opaque pixels
-			int left = image.m_84982_();
-			int top = image.m_85084_();
-			int right = -1;
-			int bottom = -1;
-			for (int y = 0; y < image.m_85084_(); y++) {
-				for (int x = 0; x < image.m_84982_(); x++) {
-					// The top byte is compared with 64, so faint pixels do not widen the bounding
-					// box.
-					if ((image.m_84985_(x, y) >>> 24) < 64) continue;
-					left = Math.min(left, x);
-					top = Math.min(top, y);
-					right = Math.max(right, x);
-					bottom = Math.max(bottom, y);
-				}
-			}
+			int imageWidth = image.m_84982_();
+			int imageHeight = image.m_85084_();
+			// The visibly opaque pixels decide the size and position; the fainter ones around
+			// them are only drawn.
+			Region solid = scan(image, SOLID_ALPHA);
+			Region visible = scan(image, VISIBLE_ALPHA);
 			minecraft.m_91097_().m_174784_(texture);
 			minecraft.m_91097_().m_118506_(texture).m_117960_(true, false);
-			// When no pixel passed the threshold, the whole image is used rather than an empty
-			// region.
-			if (right < left) {
-				return new Icon(texture, 0, 0, image.m_84982_(), image.m_85084_(), image.m_84982_(), image.m_85084_());
+			// When no pixel passed the solid threshold, the whole image is used for both regions
+			// rather than an empty one.
+			if (solid == null) {
+				Region whole = new Region(0, 0, imageWidth, imageHeight);
+				return new Icon(texture, whole, whole, imageWidth, imageHeight);
 			}
-			// Bounds are inclusive, hence the +1; opaque pixels from x 4 to 27 give a width of 24.
-			return new Icon(texture, left, top, right - left + 1, bottom - top + 1, image.m_84982_(), image.m_85084_());
+			return new Icon(texture, solid, visible, imageWidth, imageHeight);
 		} catch (IOException exception) {
 			LogUtils.getLogger().warn("Unable to load Juke+ icon {}", name, exception);
 			// A failed read is cached as a 32 by 32 region of the same location, so nothing is
 			// retried until clear.
-			return new Icon(texture, 0, 0, 32, 32, 32, 32);
+			Region missing = new Region(0, 0, 32, 32);
+			return new Icon(texture, missing, missing, 32, 32);
 		}
+	}
+
+	private static Region scan(NativeImage image, int threshold) {
+		int left = image.m_84982_();
+		int top = image.m_85084_();
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < image.m_85084_(); y++) {
+			for (int x = 0; x < image.m_84982_(); x++) {
+				// The top byte is compared with the threshold, so pixels fainter than it do not
+				// widen the bounding box.
+				if ((image.m_84985_(x, y) >>> 24) < threshold) continue;
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x);
+				bottom = Math.max(bottom, y);
+			}
+		}
+		if (right < left) return null;
+		// Bounds are inclusive, hence the +1; opaque pixels from x 4 to 27 give a width of 24.
+		return new Region(left, top, right - left + 1, bottom - top + 1);
 	}
 
 	private record Icon(
 		ResourceLocation texture,
+		Region solid,
+		Region visible,
+		int textureWidth,
+		int textureHeight
+	) {}
+
+	private record Region(
 		int x,
 		int y,
 		int width,
-		int height,
-		int textureWidth,
-		int textureHeight
-	) {}
+		int height
+	) {
+		int right() {
+			return x + width;
+		}
+
+		int bottom() {
+			return y + height;
+		}
+	}
 }
